A condition's day of inspection is kept only as the raw string from the server. Every screen or helper that needs it as a date has to parse it itself. When the value is empty or in the wrong format, the failure comes from whatever parser that caller happens to use, with a generic message that does not say which field or value was at fault.

Conditions should offer one place that reads this value as a date. A bad value should give an error that names the field, quotes the text, states the expected format and can be caught on its own. Deserializing and copying conditions must keep working exactly as today, including for malformed values.

Today Condition stores mDayOfInspection as a plain String, and getDayOfInspection hands it back untouched. The field comment says so: the value is kept raw with no date parsing, so format errors show up only in the code that reads it. That choice makes deserialization robust, but it pushes all the error handling to the readers. The edit screen already reads `condition.dayOfInspection` and turns it into a date for its picker, and other consumers probably do the same. Each of them parses on its own terms, and each reports failure in its own way.

The effect is poor diagnostics. Suppose the server sends "31.01.2024" or an empty string. The Builder accepts it, the Condition is built, and nothing complains. Later a caller's parser throws something like "Text '31.01.2024' could not be parsed". That message does not say it came from a condition's day of inspection, it does not state what format was expected, and there is no specific type a caller could catch to show a friendly message instead of crashing.

I do not want to fix this by validating in the Builder setter or in build(). Jackson builds every Condition through Builder, so rejecting bad values there would make a whole response fail to load because of one field. It would also break newBuilder round trips for conditions that already hold odd values. The raw string has to keep flowing through unchanged, and getDayOfInspection must keep returning exactly what it returns now, because the Kotlin code relies on it.

So the fix is a second, parsing accessor on Condition. getDayOfInspectionDate returns a LocalDate, or null when no day is set, and throws a dedicated exception when the text is unusable. The exception is a nested public static class, InvalidDayOfInspectionException, extending IllegalStateException. A malformed value in an already built object is a state problem rather than a bad argument, and extending an unchecked standard exception means callers that do not care need no new catch blocks. The exception keeps the raw text in a getter so a UI or a log can show what actually arrived, and it chains the original DateTimeParseException as its cause.

The expected format is ISO-8601 local date, which LocalDate.parse handles by default. The date string the edit screen writes back through dayOfInspection(...) is probably of that shape too, but that still has to be checked against the formatter it uses. The message names the format with an example, 2024-01-31, so a mismatch is obvious from the error text alone.

I treat a blank value as its own case. An empty or whitespace-only string would also fail in LocalDate.parse, but "could not be parsed at index 0" is a poor way to say that nothing was there. The blank check gives the message "Condition has a blank dayOfInspection; expected an ISO-8601 date like 2024-01-31" and has no cause. A null value is different. It means the property was absent, and returning null matches what getDayOfInspection already does for a missing value, so callers can keep their existing null handling.

For a malformed value, the message quotes the raw text and includes e.getErrorIndex() from the DateTimeParseException, so the point where parsing stopped is visible. A value that looks right but is out of range, such as "2024-13-01", also surfaces as a DateTimeParseException from LocalDate.parse. It therefore gets the same message and the same exception type, and the cause carries the detail about the invalid month.

One trap is Jackson serialization. A public getDayOfInspectionDate looks like a bean getter. If Condition is ever serialized, which probably happens when the edit flow saves through its repository, Jackson would try to emit a "dayOfInspectionDate" property. That would change the payload, would need the java.time module, and would throw during serialization for any malformed value. I mark the new accessor @JsonIgnore, which needs a new import from the annotation package the file already uses. With that in place, the JSON shape stays exactly as it is.

The remaining changes are comments that would otherwise be wrong or incomplete. The file header gains a sentence about the parsing accessor and its exception. The field comment on mDayOfInspection no longer claims that format errors only show up in callers; it explains why the field stays raw and where parsing happens. The Builder's dayOfInspection setter gets a javadoc saying it deliberately does not validate, so nobody later adds a check there that breaks deserialization. I also give getDayOfInspection a short javadoc saying it returns the value unvalidated, to contrast it with the new accessor. The copy constructor needs no change, because it already copies the raw string by reference.

Two examples make the behaviour concrete. With "2024-01-31", getDayOfInspection returns "2024-01-31" before and after the change, and the new accessor returns LocalDate 2024-01-31. With "31.01.2024", getDayOfInspection still returns "31.01.2024", and building the object still succeeds. The new accessor, though, throws InvalidDayOfInspectionException whose message starts with "Condition has a malformed dayOfInspection \"31.01.2024\" (error at index", ends with "expected an ISO-8601 date like 2024-01-31", and whose getRawValue() is "31.01.2024".

Tests should cover these points. A null day gives null from the accessor. "2024-01-31" parses to the right LocalDate. A blank string and a non-ISO string each throw the new exception with the raw value preserved, and the malformed case keeps a DateTimeParseException as its cause. Building such a condition and calling newBuilder().build() still succeeds and keeps the raw text. Serializing a condition produces no dayOfInspectionDate property. The existing edit-form test that checks teaserText is unaffected, since no setter behaviour changes.

I add serialVersionUID to the exception because it inherits Serializable through IllegalStateException, which keeps compiler lint quiet in the same way any other exception class in the SDK would. I add nothing else: no new setter overloads and no change to apply or build, because the purpose here is only to make a bad day of inspection fail clearly at the point where it is read.

@@ -3,16 +3,22 @@
  * concerns and a teaser text. Jackson fills these from the "dayOfInspection", "activity" and
  * "teaserText" properties through Builder, which presets the CONDITION type. newBuilder carries
  * all three fields and the inherited ones into a new builder. apply hands the report to the
- * detailed-content action's handler for conditions.
+ * detailed-content action's handler for conditions. The day of inspection stays a raw string;
+ * getDayOfInspectionDate parses it as an ISO-8601 date and reports a blank or malformed value
+ * through InvalidDayOfInspectionException, which names the offending text.
  */
 package com.zendelix.sdk.objects.ooi.verbose;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.category.Category;
 import com.zendelix.sdk.objects.ooi.snippet.Ooi;
 import com.zendelix.sdk.objects.ooi.snippet.OoiBaseBuilder;
 import com.zendelix.sdk.objects.ooi.snippet.OoiType;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * A report on current conditions; the category is the condition type.
@@ -21,8 +27,10 @@
 public class Condition extends Ooi implements OoiDetailed {
 
     /**
-     * Kept as the raw JSON string with no date parsing, so format errors show up only in the code
-     * that reads it.
+     * Kept as the raw JSON string so that any value the server sends survives deserialization and
+     * a round trip through newBuilder. It is parsed only on request by
+     * {@link #getDayOfInspectionDate()}, which turns a blank or malformed value into an
+     * {@link InvalidDayOfInspectionException} naming the text.
      */
     private final String mDayOfInspection;
     /**
@@ -43,8 +51,38 @@
         return new Builder();
     }
 
+    /**
+     * Returns the day of inspection exactly as received, without any validation.
+     */
     public String getDayOfInspection() {
         return mDayOfInspection;
+    }
+
+    /**
+     * Parses the day of inspection as an ISO-8601 local date such as {@code 2024-01-31}.
+     *
+     * @return the parsed date, or {@code null} if no day of inspection is set
+     * @throws InvalidDayOfInspectionException if the value is blank or not an ISO-8601 date; the
+     *         exception carries the raw text and, for malformed values, the parse error as cause
+     */
+    @JsonIgnore
+    public LocalDate getDayOfInspectionDate() {
+        if (mDayOfInspection == null) {
+            return null;
+        }
+        if (mDayOfInspection.trim().isEmpty()) {
+            throw new InvalidDayOfInspectionException(mDayOfInspection,
+                    "Condition has a blank dayOfInspection; expected an ISO-8601 date like 2024-01-31",
+                    null);
+        }
+        try {
+            return LocalDate.parse(mDayOfInspection);
+        } catch (DateTimeParseException e) {
+            throw new InvalidDayOfInspectionException(mDayOfInspection,
+                    "Condition has a malformed dayOfInspection \"" + mDayOfInspection
+                            + "\" (error at index " + e.getErrorIndex()
+                            + "); expected an ISO-8601 date like 2024-01-31", e);
+        }
     }
 
     public Category getActivity() {
@@ -64,6 +102,26 @@
     @Override
     public Builder newBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * Thrown when the day of inspection of a condition cannot be read as a date. The raw text is
+     * kept so that callers can show or log what the server actually sent.
+     */
+    public static final class InvalidDayOfInspectionException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String mRawValue;
+
+        InvalidDayOfInspectionException(String rawValue, String message, Throwable cause) {
+            super(message, cause);
+            mRawValue = rawValue;
+        }
+
+        public String getRawValue() {
+            return mRawValue;
+        }
     }
 
     /**
@@ -88,6 +146,11 @@
             mTeaserText = source.mTeaserText;
         }
 
+        /**
+         * Sets the day of inspection, expected as an ISO-8601 date string. The value is not checked
+         * here so that data from the server always deserializes; a blank or malformed value
+         * surfaces from {@link Condition#getDayOfInspectionDate()} with the raw text in the message.
+         */
         @JsonProperty("dayOfInspection")
         public Builder dayOfInspection(String dayOfInspection) {
             mDayOfInspection = dayOfInspection;
